When the packs on the first-recharge screen are delivered again, for example after a reload, the selection goes wrong. If the second pack was chosen, the screen jumps back to the first. If the first was chosen, its old product id, recharge value and rewards stay in use beside a freshly bound card. The chosen pack should stay chosen, follow its product, and always use the newest data, falling back to the first pack only when its product is gone. Refreshing an unchanged choice should not replay the selection effects or report a selection. Please also tidy the duplicated card sizing in the selection code, keeping its look.

onPackInfoLoaded treats every delivery of packs as if it were the first one. Its loop binds index 0 to packSuper, immediately calls updateSelectedPack(0), and then binds index 1 to packMega. Nothing in that loop asks whether the user has already picked something. That is fine the first time, but packs can arrive more than once, and the comment above the loop already mentions packs being emitted again after a reload.

There are two different failures, depending on which card is chosen. If the second pack is chosen, the call with 0 is a real change of selection, so the user's choice is thrown away. If the first pack is chosen, the same call hits the early return that the comment describes, and the earlier product id and rewards stay in place. In that second case the card has just been bound to the new pack while the view model still describes the old one.

Take packs 101 at "0.99" and 102 at "4.99", with 102 chosen, and let the same two packs arrive again. Under the present lines, updateSelectedPack(0) runs and the view model ends up with product id 101 and value "0.99", although the user asked for 102. With the new lines, 102 is found at index 1, which is already the selected index, so productId stays 102 and "4.99" is posted again.

Now take 101 chosen, and let the reload bring 201 at "1.99" in first position and 102 in second. Today index 0 is already selected, so the view model keeps 101 and "0.99" while packSuper is bound to 201. With the new lines no delivered pack has id 101, the choice falls back to index 0, and because that card is already the selected one, the data of 201 is copied into the view model without any restyling.

The remaining question is what identifies the user's choice. lastSelectedPack is the obvious candidate, but it is only a position. If the two packs swap places, a position silently turns the choice into the other product. It is also a field of the fragment, so a new fragment instance starts again at -1. The product id in firstRechargeViewModel is a better key, because it names the thing being bought, and the view model is obtained through the activity, so it should also survive a configuration change. I match on that id and use lastSelectedPack only to decide whether the cards need restyling.

I also consider simply dropping the early return in updateSelectedPack. That would refresh the data, but it would restart the card animation and send another selection report on every reload, and a tap on the already selected pack would do the same. It would not solve the jump from the second pack to the first either. The early return is right for taps. What is missing is a way to copy the data without going through the whole selection.

So the copying becomes a function of its own, storeSelectedPack, which sets productId and posts rechargeValue and rewardList exactly as the block inside updateSelectedPack does now. updateSelectedPack calls it when a selection changes, and the new selectLoadedPack calls it directly when the chosen index is unchanged. The timing is preserved: productId is assigned at once, and the two LiveData values still go through postValue.

The order of binding has to change as well. Today the first card is selected before the second one is bound, which works only because the automatic choice is always the first. Once the second card can be the automatic choice, selecting it before it is bound would read a stale tag visibility, since the selected-card branch checks whether packTag is visible. I therefore bind both cards first and select afterwards. For a first load this makes no difference to the unselected tag, because its shrink to 0.8 is guarded by lastSelectedPack != -1.

On a first load productId is null, assuming nothing else sets it beforehand, so selectLoadedPack picks index 0 and goes through updateSelectedPack as before. I keep the selection report there too, because changing what the first load reports is a separate decision. The same path applies after re-creation: a new fragment has lastSelectedPack at -1, so the restored pack gets the full styling and its report. The difference is that the report then concerns the pack the user actually chose.

If the packs swap places, the chosen product moves to the other card. The index then differs from lastSelectedPack, so updateSelectedPack runs and restyles both cards, which is necessary because the highlight really moves. That also sends a report, just as any change of index does. If the second pack is chosen and its product disappears, the fallback to index 0 behaves as the present code does. I limit the search to the two packs that have cards, so a product that has slid into third place counts as gone.

The null case needs a little care. If the stored id is null, comparing it directly could match a pack whose own id is null and select the second card by accident. Going through a safe call on productId avoids that, because a null id skips the search and yields the first pack. If both packs ever carried the same id, the first would win. That would be odd server data, and I see no sensible way to tell the two apart.

The card sizing is worth tidying in the same rework, because updateSelectedPack carries two copies of the same steps that differ only in their numbers: weight 0.41 against 0.46, ratio "155:160" against "173:192", and four text sizes. I put them into stylePackCard with a selected flag, so each pair of values sits on one line. The tag scaling and the animation stay in updateSelectedPack, since they depend on the selection changing and not on the card's size. Both calls remain inside the existing try blocks, so a failing layout cast is still swallowed separately for each card.

Other code in the program calls onPackInfoLoaded with a fragment and a response, and calls selectMegaPack with a fragment. Neither signature changes, and the new functions are private to the fragment. Product details are still requested for both ids, in the same order and after the selection. One thing still has to be checked in the view model: if loading packs clears productId there, a reload would fall back to the first pack again, so the id must survive the load.

A test should deliver 101 and 102, choose the second, deliver them again, and expect productId 102 with no second selection report. It should then choose the first pack, deliver a different id and value in first position, and expect both in the view model. Two more cases are worth pinning down: swapped packs, where the highlight follows the product, and a missing product, where the first pack is taken. A last check on the four text sizes, the weight and the ratio for both values of selected would protect the shared sizing code.

@@ -140,7 +140,8 @@
          */
         private const val FIRST_RECHARGE_REFER = "first_recharge"
 
-        /** The two packs: binds them (the first selected) and asks for their product details;
+        /** The two packs: binds them, keeps the chosen pack selected (the first when none is
+         * chosen or the chosen one is gone) and asks for their product details;
          * fewer than two shows the error view. */
         @JvmStatic
         fun onPackInfoLoaded(fragment: FirstRechargeFragment, response: FirstRechargeResponse) = with(fragment) {
@@ -152,22 +153,13 @@
                 showCallBack(ErrorWhiteTextCallback::class.java)
                 return@with
             }
-            // Index 0 is bound and selected before index 1 is bound. updateSelectedPack reads
-            // packsLiveData, which already holds this response when its observer delivers it. If
-            // pack 0 is already selected, for example when packs are emitted again after a reload,
-            // the early return leaves the earlier product id and rewards in place.
-            infoList.forEachIndexed { index, firstRechargePackData ->
-                if (index == 0) {
-                    // 绑定第一个包
-                    bindPackView(firstRechargePackData, binding.packSuper, index)
-                    updateSelectedPack(0)
-                    productIds.add(firstRechargePackData.productId.toString())
-                } else if (index == 1) {
-                    // 绑定第二个包
-                    bindPackView(firstRechargePackData, binding.packMega, index)
-                    productIds.add(firstRechargePackData.productId.toString())
-                }
-            }
+            // Both cards are bound before one is selected, because selecting a card reads the tag
+            // visibility that bindPackView sets.
+            val packs = infoList.take(2)
+            bindPackView(packs[0], binding.packSuper, 0)
+            bindPackView(packs[1], binding.packMega, 1)
+            packs.mapTo(productIds) { it.productId.toString() }
+            selectLoadedPack(packs)
             if (productIds.isNotEmpty()) {
                 // With two packs present, both ids are requested. The callback,
                 // onFirstRechargeCompleted, does nothing with the details.
@@ -411,14 +403,7 @@
         // An index outside the list, or a missing response, gives null. The view model is then
         // left as it was, but the UI is still restyled for that index.
         val pack = firstRechargeViewModel.packsLiveData.value?.infoList?.getOrNull(index)
-        pack?.let {
-            // productId is set at once, so the report at the end and goRecharge see it now.
-            // rechargeValue and rewardList go through postValue and reach their observers later on
-            // the main thread.
-            firstRechargeViewModel.productId = pack.productId
-            firstRechargeViewModel.rechargeValueLiveData.postValue(pack.rechargeValue)
-            firstRechargeViewModel.rewardListLiveData.postValue(pack.rewardList)
-        }
+        pack?.let { storeSelectedPack(it) }
         // 更新背景图
         if (index == 0) {
             binding.flContent.setBackgroundResource(R.drawable.bg_red_first_recharge_dialog)
@@ -448,26 +433,9 @@
         // 更新UI样式
         // 更新未选中
         try {
-            // The unselected card gets weight 0.41 against 0.46 for the selected one. Of the width
-            // shared by weight, the selected card then takes about 0.46/0.87, or 53%.
             unselectedPack?.apply {
-                val view = root
                 val viewTag = packTag
-                // 更新尺寸
-                val viewParams = view.layoutParams as LinearLayout.LayoutParams
-                viewParams.weight = 0.41f
-                view.layoutParams = viewParams
-                val pack = llCard
-                val constraintLayout = pack.layoutParams as ConstraintLayout.LayoutParams
-                // 155:160 keeps the unselected card almost square, against 173:192 for the
-                // selected one.
-                constraintLayout.dimensionRatio = "155:160"
-                pack.layoutParams = constraintLayout
-                // 更新字体大小
-                tvPackageName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                tvValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28f)
-                tvRechargeValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32f)
-                tvOriginValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+                stylePackCard(this, false)
                 // The tag is shrunk to 0.8 only when it is visible and an earlier selection
                 // exists; on the first selection it keeps its scale.
                 if (viewTag.isVisible && lastSelectedPack != -1) {
@@ -481,19 +449,7 @@
         try {
             selectedPack?.apply {
                 val itemView = root
-                // 更新尺寸
-                val viewParams = itemView.layoutParams as LinearLayout.LayoutParams
-                viewParams.weight = 0.46f
-                itemView.layoutParams = viewParams
-                val pack = llCard
-                val constraintLayout = pack.layoutParams as ConstraintLayout.LayoutParams
-                constraintLayout.dimensionRatio = "173:192"
-                pack.layoutParams = constraintLayout
-                // 更新字体大小
-                tvPackageName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                tvValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32f)
-                tvRechargeValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36f)
-                tvOriginValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f)
+                stylePackCard(this, true)
                 // 更新动画
                 if (animationSetPack == null) {
                     val animationScaleBig1 = ScaleAnimation(1f, 1.02f, 1f, 1.02f)
@@ -526,6 +482,49 @@
             .extra3(channelViewModel.channelLiveData.value?.country)
             .extra4(channelViewModel.channelLiveData.value?.payPlatform)
             .send(true)
+    }
+
+    /**
+     * Selects a pack after packs are delivered: the one whose product id the view model already
+     * holds, or the first when there is no such pack.
+     */
+    private fun selectLoadedPack(packs: List<FirstRechargePackData>) {
+        val index = firstRechargeViewModel.productId?.let { productId ->
+            packs.indexOfFirst { it.productId == productId }
+        }?.takeIf { it >= 0 } ?: 0
+        if (index == lastSelectedPack) {
+            // The card is already selected, so only its data is copied again; nothing is
+            // animated or reported.
+            storeSelectedPack(packs[index])
+        } else {
+            updateSelectedPack(index)
+        }
+    }
+
+    private fun storeSelectedPack(pack: FirstRechargePackData) {
+        // productId is set at once, so reports and goRecharge see it now. rechargeValue and
+        // rewardList go through postValue and reach their observers later on the main thread.
+        firstRechargeViewModel.productId = pack.productId
+        firstRechargeViewModel.rechargeValueLiveData.postValue(pack.rechargeValue)
+        firstRechargeViewModel.rewardListLiveData.postValue(pack.rewardList)
+    }
+
+    /** Sizes one pack card and its texts; the selected card is larger than the other. */
+    private fun stylePackCard(card: LayoutFirstRechargePackBinding, selected: Boolean) {
+        // 更新尺寸
+        // Of the width shared by weight, the selected card takes about 0.46/0.87, or 53%.
+        val rootParams = card.root.layoutParams as LinearLayout.LayoutParams
+        rootParams.weight = if (selected) 0.46f else 0.41f
+        card.root.layoutParams = rootParams
+        // 155:160 keeps the unselected card almost square.
+        val cardParams = card.llCard.layoutParams as ConstraintLayout.LayoutParams
+        cardParams.dimensionRatio = if (selected) "173:192" else "155:160"
+        card.llCard.layoutParams = cardParams
+        // 更新字体大小
+        card.tvPackageName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (selected) 16f else 14f)
+        card.tvValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (selected) 32f else 28f)
+        card.tvRechargeValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (selected) 36f else 32f)
+        card.tvOriginValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (selected) 22f else 18f)
     }
 
     /** The channel passed in the arguments, or none, becomes the chosen recharge channel. */
